The folder tests check Z-to-A sorting only by reading the reordered titles. Nothing checks that the list still behaves correctly after sorting. A tap on a row could open the folder that used to sit at that position, and closing a folder could put the list back in its old order, and no test would notice. The suite should cover tapping a folder in a re-sorted list and coming back from it.

Today `sortMenuOrdersFoldersZToA` taps the sort button, picks `tv_title_za`, and then asserts two things: the rows read rock, pop, jazz, and the stored folder sort type is 2. It stops there. Only `openingAFolderShowsItsSongsAndBackClosesIt` opens and closes folders, and only in the starting order, where it shows the rows as jazz, pop, rock. So the suite never checks that a row in the sorted list still leads to its own folder. It also never checks that the order survives when the child song screen is opened and closed. Both are easy ways for an adapter or fragment to go wrong: it might resolve a click against a stale list, or reload in the default order when the sort button comes back.

I want one new test that sorts Z-to-A and then taps "jazz". Jazz is the case that matters. In the default order it is row 0. After sorting it is row 2, which held "rock" before. If the tap were resolved against the old list, the song screen would show the rock path and the songs Alpha and Beta. With correct behaviour it shows the absolute path of root/jazz and the single song Gamma. After that, back must close the child screen. The rows must still read rock, pop, jazz, and the sort button must be visible again. I also considered tapping "pop". Pop stays at row 1 in both orders, so it could not tell a stale lookup from a correct one.

The first test repeats the same four steps to open a folder: find the row by its `tvTitleFolderAdapter` text, click it, idle, and fetch the fragment in `R.id.fragmentFolder`. I am adding a small private helper, `openFolder`, next to `openFolders` for the new test to use. If nothing lands in the container, the helper fails with a message naming the folder, so the test does not fail later with a bare NullPointerException. It uses `assertTrue` with a message, which is already imported, so no import changes. I am leaving the first test's inline steps alone so that none of its existing checks change.

The new test still asserts the sorted order right after the sort dialog, before tapping anything. That way a failure in sorting itself shows up there, not as a confusing wrong-folder result. The test goes through `row(...)` by title rather than by position, just as the other tests do. That matches what a user does, and it means the test does not depend on how the list is laid out. The stored preference is already checked in the existing sort test, so I do not repeat that assertion.

The new test pins down three things. After a Z-to-A sort, a tapped row opens the folder whose title it shows, down to both the path in `tv_folder_name` and the song titles. Back from that folder removes the child fragment. The folder list keeps the order the user chose.

@@ -75,6 +75,18 @@
         FolderFragment folders = (FolderFragment) top(main);
         waitFor(() -> folders.folders.size() == 3);
         return folders;
+    }
+
+    /**
+     * Taps the row titled name, lets the main looper run and returns the song screen now in the
+     * folder screen's fragmentFolder container, failing if no folder was opened.
+     */
+    private static SongFolderFragment openFolder(FolderFragment folders, String name) throws Exception {
+        row(folders.recyclerView, R.id.tvTitleFolderAdapter, name).itemView.performClick();
+        idle();
+        SongFolderFragment songs = (SongFolderFragment) folders.getChildFragmentManager().findFragmentById(R.id.fragmentFolder);
+        assertTrue("no folder opened for " + name, songs != null);
+        return songs;
     }
 
     @Test
@@ -156,4 +168,28 @@
         // The Z-to-A choice is stored as folder sort type 2.
         assertEquals(2, PreferenceUtils.getFolderSortType(main));
     }
+
+    @Test
+    public void foldersSortedZToAStillOpenTheTappedFolderAndKeepTheirOrder() throws Exception {
+        MainActivity main = launch();
+        FolderFragment folders = openFolders(main);
+
+        folders.sortButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_za).performClick();
+        idle();
+        assertEquals(Arrays.asList("rock", "pop", "jazz"), titles(folders.recyclerView, R.id.tvTitleFolderAdapter));
+
+        // jazz is now the last row, where rock sat before sorting; tapping it must still open jazz.
+        SongFolderFragment jazz = openFolder(folders, "jazz");
+        assertEquals(new File(root, "jazz").getAbsolutePath(),
+                ((TextView) jazz.getView().findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(Arrays.asList("Gamma"), titles(jazz.recyclerView));
+
+        // Closing the folder must keep the chosen order rather than going back to A to Z.
+        main.onBackPressed();
+        idle();
+        assertEquals(null, folders.getChildFragmentManager().findFragmentById(R.id.fragmentFolder));
+        assertEquals(Arrays.asList("rock", "pop", "jazz"), titles(folders.recyclerView, R.id.tvTitleFolderAdapter));
+        assertEquals(View.VISIBLE, folders.sortButton.getVisibility());
+    }
 }
